Apps and gestures that launch the camera by broadcast have no say in the launch vibration. A broadcast that already carries android.intent.extra.IS_VIBRATE_NEEDED as false still vibrates, and the 500 ms wait and the cue itself are fixed. Senders should be able to launch silently with that extra, and to choose the wait and the length in milliseconds with optional int extras android.intent.extra.VIBRATE_DELAY_MS and android.intent.extra.VIBRATE_DURATION_MS. Negative waits and non-positive lengths count as absent; larger values are capped at 2000 and 1000. A chosen length applies on every device. Broadcasts without these extras must feel exactly as they do now.

The launch cue is decided in two steps. onActivityStopped stamps the launch intent with a vibrate-needed extra, and checkVibrate later reads that extra from the current capture intent, clears it and starts a thread that waits and then vibrates. Nothing in between asks what the sender of the broadcast wants, although the sender's own intent is the object that gets stamped.

The stamp is the first cause. onActivityStopped calls putExtra with a literal true, so whatever the broadcast carried under that key is overwritten. A sender that sets it to false, which is the natural way to ask for a silent launch, is treated the same as one that sets nothing. The information arrives and is thrown away one line before the wake lock code.

The second cause is that the timing is written into the thread body. checkVibrate sleeps 500 ms and passes 113 to vibrateForQuickCapture, and there is no input that changes either number. A sender that has already played its own feedback, or one that wants the cue to line up with its gesture, has no way to say so.

For the silent launch I reuse the existing key instead of inventing an opt-out. onActivityStopped reads the extra with a default of true and writes the result back. A broadcast without the key still ends up with true, a broadcast with true keeps it, and only an explicit false behaves differently. Writing the value back matters, because checkVibrate reads the key with a default of false; leaving it unset would silence every ordinary launch.

For the timing I add two optional int extras, one for the wait and one for the length. They need no copying, because createCameraIntent changes the component, category and flags of the same intent and leaves its extras alone. I note that in its comment, since the feature now leans on it. MediaControlReceiver overrides onActivityStopped and calls the superclass method with an intent, so its launches honour the extras too, provided the intent it passes on still carries them; that probably holds but is worth checking.

I choose int over long because a plain numeric literal in putExtra is stored as an int, and that is what most senders write. If someone stores a long or a string under either key, getIntExtra falls back to its default, so a mistyped value gives the usual cue and not a crash.

The length is the awkward part. vibrateForQuickCapture ignores its duration argument on devices that report the haptic feature and plays VIBRATE_PATTERN there. Passing the sender's length through that method would therefore work on some devices and do nothing on others. I also cannot make the method honour duration everywhere, because MessageCallback calls it with a configured value and should keep getting the pattern on those devices.

So checkVibrate branches. When the sender names a length, it plays a one-shot of that length directly, whatever the device reports; otherwise it calls vibrateForQuickCapture with 113 as it does now. To avoid a third copy of the API-level check around usage attributes, I move that check into one private helper that takes an effect. vibrateForQuickCapture then only picks between the waveform and the one-shot, and both of its outcomes reach the vibrator with the same attributes as before.

The values come from another app, so they need bounds. A negative wait is meaningless and would make Thread.sleep throw, and a one-shot with a non-positive duration is rejected by the platform, which would end the thread with an exception. Negative waits therefore fall back to 500, and a length of zero or less counts as not given. Zero is a valid wait and means the cue plays as soon as the thread runs. Above that I cap the wait at 2000 and the length at 1000, because a cue that comes later or lasts longer no longer reads as feedback for a launch.

Take a broadcast with the vibrate-needed extra set to false. Under the present lines it becomes true, and a quick-draw launch vibrates after 500 ms. Under the new lines it stays false, shouldVibrate is false in checkVibrate, and no thread starts. Take another with a wait of 0 and a length of 40. Today both are ignored: the device waits 500 ms and plays either the pattern or a 113 ms one-shot. Afterwards it does not wait and plays a 40 ms one-shot on both kinds of device. A length of 5000 becomes 1000, and a length of -5 becomes 0, which selects the built-in cue.

The once-only behaviour has to survive. The extra is still cleared before the thread starts, so a second call during the wait finds false and does nothing, even when the sender stretches the wait to 2000 ms. I read the wait and the length on the calling thread, right after clearing the flag, and hand the lambda two plain ints. That way the background thread does not touch the shared capture intent, which may have been replaced by the time it wakes.

The quick-draw condition stays as it is. The new extras shape a cue that would have played anyway; they do not make other kinds of launch vibrate. Camera and McfTaskRunnable both call checkVibrate without arguments, and that signature does not change, so they pick up the sender's choice without any work on their side.

One compatibility point deserves a plain statement: a sender that already puts false under the vibrate-needed key gets a silent launch where it used to get a vibration. That is the requested result, and the platform key already says as much. I make the three extra names public constants so senders inside the app can use them, and keep the defaults and limits private, since nobody outside needs to depend on those numbers in code.

A test should pin the stamp first: absent gives true, true gives true, false stays false after onActivityStopped. For checkVibrate it should cover a wait of -1, 0, 500 and 5000, and a length of 0, 40 and 5000, on a device with the haptic feature and on one without. It should also check that a launch with no timing extras still plays VIBRATE_PATTERN or a 113 ms one-shot, and that calling checkVibrate twice in a row vibrates only once.

@@ -5,7 +5,9 @@
  * onActivityStopped. onActivityStopped builds an explicit launch intent, holds a short partial
  * wake lock and starts the activity. mIntentEnqueued is state shared with that callback, which
  * resets it once it has dealt with the intent. The launch intent carries a vibrate-needed extra
- * that checkVibrate later consumes once.
+ * that checkVibrate later consumes once. The sender of a launch broadcast can shape that cue: the
+ * same extra set to false turns it off, and two optional extras set its delay and its length. They
+ * travel on to the activity with the launch intent.
  */
 package com.motorola.camera;
 
@@ -37,6 +39,38 @@
      */
     public static final long[] VIBRATE_PATTERN = new long[] {0, 0, 113};
 
+    /**
+     * Boolean extra that says whether the launch still owes a vibration. A sender may set it to
+     * false to launch silently; a launch broadcast without it asks for the vibration.
+     */
+    public static final String EXTRA_IS_VIBRATE_NEEDED = "android.intent.extra.IS_VIBRATE_NEEDED";
+
+    /**
+     * Optional int extra with the wait in milliseconds before the launch cue. Zero plays the cue
+     * without a wait, a negative value counts as absent, and a value above MAX_VIBRATE_DELAY_MS is
+     * cut to that limit.
+     */
+    public static final String EXTRA_VIBRATE_DELAY_MS = "android.intent.extra.VIBRATE_DELAY_MS";
+
+    /**
+     * Optional int extra with the length in milliseconds of the launch cue. Zero or less counts as
+     * absent, and a value above MAX_VIBRATE_DURATION_MS is cut to that limit.
+     */
+    public static final String EXTRA_VIBRATE_DURATION_MS =
+            "android.intent.extra.VIBRATE_DURATION_MS";
+
+    /** Wait before the launch cue when the sender names none. */
+    private static final int DEFAULT_VIBRATE_DELAY_MS = 500;
+
+    /** Length passed to vibrateForQuickCapture for the launch cue when the sender names none. */
+    private static final int DEFAULT_VIBRATE_DURATION_MS = 113;
+
+    /** Longest wait a sender can ask for; a later cue no longer reads as launch feedback. */
+    private static final int MAX_VIBRATE_DELAY_MS = 2000;
+
+    /** Longest cue a sender can ask for. */
+    private static final int MAX_VIBRATE_DURATION_MS = 1000;
+
     public final String TAG = getClass().getSimpleName();
 
     public PowerManager.WakeLock mWakeLock;
@@ -76,8 +110,9 @@
         }
 
         // checkVibrate reads this extra later and sets it to false, so the launch vibrates at most
-        // once.
-        intent.putExtra("android.intent.extra.IS_VIBRATE_NEEDED", true);
+        // once. A sender that already set it to false keeps its silent launch.
+        intent.putExtra(
+                EXTRA_IS_VIBRATE_NEEDED, intent.getBooleanExtra(EXTRA_IS_VIBRATE_NEEDED, true));
 
         // The wake lock is created on first use and then reused for later launches.
         if (mWakeLock == null) {
@@ -135,7 +170,8 @@
     /**
      * Sets the component only when packageName is non-null and adds the quick-launch category.
      * setFlags replaces every earlier flag, so callers must add extra flags afterwards, as
-     * onActivityStopped does with EXCLUDE_FROM_RECENTS.
+     * onActivityStopped does with EXCLUDE_FROM_RECENTS. Extras are left alone, so the cue extras
+     * set by a sender stay on the launch intent.
      */
     public static void createCameraIntent(Intent intent, String packageName, String clsName) {
         if (packageName != null) {
@@ -157,50 +193,87 @@
      * hardware-feedback usage attributes are attached.
      */
     public static void vibrateForQuickCapture(Context context, long duration) {
-        Vibrator vibrator = CameraApp.sInstance.getSystemService(VibratorManager.class)
+        final VibrationEffect effect;
+        if (context.getPackageManager().hasSystemFeature("com.motorola.haptic")) {
+            effect = VibrationEffect.createWaveform(VIBRATE_PATTERN, -1);
+        } else {
+            effect = VibrationEffect.createOneShot(duration, -1);
+        }
+        playHardwareFeedback(effect);
+    }
+
+    /**
+     * Plays the effect on the default vibrator, which comes from CameraApp.sInstance. On API 33 and
+     * later, hardware-feedback usage attributes are attached.
+     */
+    private static void playHardwareFeedback(VibrationEffect effect) {
+        final Vibrator vibrator = CameraApp.sInstance.getSystemService(VibratorManager.class)
                 .getDefaultVibrator();
-        if (context.getPackageManager().hasSystemFeature("com.motorola.haptic")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1),
-                        VibrationAttributes.createForUsage(
-                                VibrationAttributes.USAGE_HARDWARE_FEEDBACK));
-            } else {
-                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, -1),
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(effect,
                     VibrationAttributes.createForUsage(VibrationAttributes.USAGE_HARDWARE_FEEDBACK));
         } else {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
-        }
-    }
-
-    /** Vibrates once for a quick draw launch that asked for it. */
+            vibrator.vibrate(effect);
+        }
+    }
+
+    /**
+     * Vibrates once for a quick draw launch that asked for it, after the delay and for the length
+     * that the sender chose, or with the built-in cue where the sender chose nothing.
+     */
     public static void checkVibrate() {
         final CaptureIntent intent =
                 (CaptureIntent) SettingsManager.get(SettingsManager.CAPTURE_INTENT).mValue;
         // Vibrates only when the current capture intent is a quick-draw launch and still carries
         // the extra set by onActivityStopped.
         Boolean shouldVibrate = intent.isQuickDrawLaunch()
-                && intent.mIntent.getBooleanExtra("android.intent.extra.IS_VIBRATE_NEEDED", false);
+                && intent.mIntent.getBooleanExtra(EXTRA_IS_VIBRATE_NEEDED, false);
         if (shouldVibrate) {
             // The extra is cleared before the thread starts, so a second call made during the
             // delay does not vibrate again.
-            intent.mIntent.putExtra("android.intent.extra.IS_VIBRATE_NEEDED", false);
+            intent.mIntent.putExtra(EXTRA_IS_VIBRATE_NEEDED, false);
+            // Both values are read here, so the new thread does not touch the shared intent.
+            final int delay = getVibrateDelay(intent.mIntent);
+            final int requestedDuration = getRequestedVibrateDuration(intent.mIntent);
             new Thread(
                             () -> {
                                 try {
-                                    // The 500 ms delay runs on a new thread so the caller is not
-                                    // blocked, and an interrupt only makes the vibration start
-                                    // early.
-                                    Thread.sleep(500);
+                                    // The delay runs on a new thread so the caller is not blocked,
+                                    // and an interrupt only makes the vibration start early.
+                                    Thread.sleep(delay);
                                 } catch (InterruptedException exception) {
                                     // no-op
                                 }
-                                vibrateForQuickCapture(
-                                        CameraApp.sInstance.getBaseContext(), 113);
+                                if (requestedDuration > 0) {
+                                    // A length chosen by the sender replaces the built-in cue, also
+                                    // on devices with the haptic feature.
+                                    playHardwareFeedback(
+                                            VibrationEffect.createOneShot(requestedDuration, -1));
+                                } else {
+                                    vibrateForQuickCapture(
+                                            CameraApp.sInstance.getBaseContext(),
+                                            DEFAULT_VIBRATE_DURATION_MS);
+                                }
                             })
                     .start();
         }
     }
+
+    /** Returns the wait before the launch cue, from 0 to MAX_VIBRATE_DELAY_MS. */
+    private static int getVibrateDelay(Intent intent) {
+        final int delay = intent.getIntExtra(EXTRA_VIBRATE_DELAY_MS, DEFAULT_VIBRATE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_VIBRATE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_VIBRATE_DELAY_MS);
+    }
+
+    /**
+     * Returns the cue length chosen by the sender, at most MAX_VIBRATE_DURATION_MS, or 0 when the
+     * sender chose no usable length.
+     */
+    private static int getRequestedVibrateDuration(Intent intent) {
+        final int duration = intent.getIntExtra(EXTRA_VIBRATE_DURATION_MS, 0);
+        return Math.max(0, Math.min(duration, MAX_VIBRATE_DURATION_MS));
+    }
 }
